Opening source orders for pulling works on one order number per call, both when the date is set by main order number and when the open time is refreshed by source order number. Removal already takes a comma-separated list. Anyone handling a batch has to loop, and a failure midway leaves some orders moved and others not.

Let both operations accept several order numbers separated by commas, ignoring blanks, surrounding spaces and repeats. Each call should apply completely or not at all, and a refresh should give every record it moves the same time. A value without a comma must be looked up exactly as today.

The two operations that move the open date each take a string and treat it as a single order number. openPullDateByMain hands orderMainNo straight to the das, and refreshOpenPullDate copies the request into a query entity and runs one select with it. Neither looks inside the string, so a joined list is just an odd order number that nothing is stored under.

Take a refresh request whose orderNo is "SO1, SO2". Today it passes the blank check, one select runs for the literal text "SO1, SO2", and unless some record really carries that text the result is empty and the method ends quietly. Under the new code the same request produces two selects, one for SO1 and one for SO2, and every record found that already has an open date is moved. Likewise "M1,M2" given to openPullDateByMain is one das call with "M1,M2" now, and becomes two calls, for M1 and then M2, with the same date.

The class already has a convention for this: removeSaleOrderApportion splits its ids on a comma and works through them in one transaction. I follow that instead of inventing a second style. The separator moves into a constant that all three operations use, so the convention is stated once. Removal itself behaves as before, because the constant holds the same comma.

The alternative would be new methods taking a List of order numbers. They would read more cleanly in Java, but they would also need declaring on the service interface and probably in whatever sits in front of it, and every caller would then choose between two ways of doing the same thing. Widening what the existing string accepts keeps both signatures as they are. The cost is that an order number can no longer contain a comma itself; I think that is safe for document numbers, but it is an assumption worth confirming against the numbering rules.

The splitting goes into one private helper, splitOrderNos, so the two operations cannot drift apart. For a value with a comma it trims each part, drops blank parts and keeps the first occurrence of each number in the order given. So "SO1,,SO1, SO2" gives SO1 and SO2. Dropping repeats matters little for the final result, but it avoids pointless selects and updates.

A value without a comma is deliberately returned untouched, not even trimmed. " SO1" is queried as " SO1" today and still is afterwards. The same goes for null in openPullDateByMain, which has no blank check of its own: it reaches the das as null today, and the helper wraps it in a one-element list so that it still does. I do not want a feature about lists to change what a lone value means.

The edge case that needs most care is a string made only of separators, such as "," or " , ". It is not blank, so the guard in refreshOpenPullDate lets it through. If the parts were used naively, an empty order number could end up in the query entity, and a select built from an entity probably skips or loosely matches empty fields, which could reach far more records than anyone meant. Because blank parts are dropped, such a value yields an empty list and the loop does not run. Today the same input searches for the literal text, so in practice nothing is moved either way.

In the refresh, the rest of the request still acts as a filter. I build a fresh query entity from the request for every order number and then overwrite only its orderNo, so a type given in the request applies to each order alike. Reusing one entity across the loop would save a copy, but it would rely on the das never altering the entity it is given, and I prefer not to depend on that. The rule that only records with an existing open date are moved stays, as does the update entity that carries just the id and the date.

The time needs a decision. At present new Date() is evaluated for each record, so two records refreshed by one call can differ by some milliseconds. With a batch that spread grows with the length of the list, and orders opened together would look as if they had been opened one after another. I take the time once at the start of the work and use it for every record. This also applies to a single order with several records, which is a small visible difference but one in the spirit of the request.

Atomicity is the other half of the need. Neither operation declares a transaction today, so if the third update fails, the first two probably stay in place unless the caller has opened a transaction. I put the same @Transactional(rollbackFor = Exception.class) on both that removal already carries. With default propagation it joins a surrounding transaction. One consequence to check is a caller that runs inside its own transaction and swallows an exception from these methods: its transaction would then be marked for rollback. The exception itself still travels out unchanged.

Very long lists mean one select per order number, plus one update per record that is moved. A single query with an in-condition would be cheaper, but the das calls used here take an entity or one main number, and adding another query means work outside this class. For the batch sizes a comma-joined string suggests, the loop is adequate, and it can be replaced later without changing what callers pass.

Tests should pin down that "SO1, SO2" selects once for each trimmed number and that all updated records share one date; that "SO1,,SO1" selects once; that "," causes no select and no das call in either operation; that " SO1" and a null main number are passed on as received; and that a record without an open date is still left alone. A transactional test where the second order's update throws should show the first order's date unchanged. The comments on both operations and the overview at the top of the class need to mention the list form, since callers have no other hint that it is allowed.

@@ -3,8 +3,9 @@
  * when pulling is open (openPullDate). Creation either copies a caller DTO or, given an order
  * number and type code, finds the source order through the type-specific query in queryOrder
  * before inserting. Records are then marked complete with ifPull 1 and a date, have their open
- * date refreshed to the current time, or are updated in bulk by main order number. Deletes,
- * lookups and paging copy between DTO and entity around SaleOrderApportionDas.
+ * date refreshed to the current time, or are updated in bulk by main order number; both open-date
+ * operations accept several order numbers separated by commas. Deletes, lookups and paging copy
+ * between DTO and entity around SaleOrderApportionDas.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -25,9 +26,12 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +45,11 @@
 public class SaleOrderApportionServiceImpl implements ISaleOrderApportionService {
 
     private static final Logger logger = LoggerFactory.getLogger(SaleOrderApportionServiceImpl.class);
+
+    /**
+     * Separates the values when one string parameter carries several ids or order numbers.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     @Resource
     private SaleOrderApportionDas saleOrderApportionDas;
@@ -120,17 +129,23 @@
 
     /**
      * 根据父单据号，更新所有开放时间
-     */
-    @Override
+     *
+     * @param orderMainNo  父单据号，多个以逗号分隔，任一更新失败则全部回滚
+     * @param openPullDate 开放时间
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void openPullDateByMain(String orderMainNo, Date openPullDate) {
         logger.info("根据主单号更新拉单时间：{}", orderMainNo);
-        saleOrderApportionDas.openPullDateByMain(orderMainNo, openPullDate);
+        for (String mainNo : splitOrderNos(orderMainNo)) {
+            saleOrderApportionDas.openPullDateByMain(mainNo, openPullDate);
+        }
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeSaleOrderApportion(String ids, Long instanceId) {
-        String[] removeIds = ids.split(",");
+        String[] removeIds = ids.split(VALUE_SEPARATOR);
         for (String id : removeIds) {
             saleOrderApportionDas.logicDeleteById(Long.valueOf(id));
         }
@@ -179,21 +194,31 @@
 
     /**
      * 根据原单据号和单据类型、刷新开放时间
+     * <p>
+     * 原单据号支持多个，以逗号分隔，其余条件对每个单据号同样生效；
+     * 同一次调用使用同一个开放时间，任一更新失败则全部回滚
      *
      * @param reqDto
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void refreshOpenPullDate(SaleOrderApportionReqDto reqDto) {
         logger.info("刷新允许拉单时间：{}", JSON.toJSONString(reqDto));
         if (StringUtils.isBlank(reqDto.getOrderNo())) {
             logger.info("请求参数异常");
             return;
         }
-        SaleOrderApportionEo queryEo = new SaleOrderApportionEo();
-        DtoHelper.dto2Eo(reqDto, queryEo);
-        List<SaleOrderApportionEo> select = saleOrderApportionDas.select(queryEo);
-        if (CollectionUtil.isNotEmpty(select)) {
-            select.forEach(eo -> {
+        // Taken once, so that all records moved by this call open at the same time.
+        Date openPullDate = new Date();
+        for (String orderNo : splitOrderNos(reqDto.getOrderNo())) {
+            SaleOrderApportionEo queryEo = new SaleOrderApportionEo();
+            DtoHelper.dto2Eo(reqDto, queryEo);
+            queryEo.setOrderNo(orderNo);
+            List<SaleOrderApportionEo> select = saleOrderApportionDas.select(queryEo);
+            if (CollectionUtil.isEmpty(select)) {
+                continue;
+            }
+            for (SaleOrderApportionEo eo : select) {
                 // Only records that already have an open date are moved to the current time;
                 // records without one keep none.
                 if (ObjectUtil.isNotEmpty(eo.getOpenPullDate())) {
@@ -201,11 +226,29 @@
                     // touching other columns.
                     SaleOrderApportionEo updateEo = new SaleOrderApportionEo();
                     updateEo.setId(eo.getId());
-                    updateEo.setOpenPullDate(new Date());
+                    updateEo.setOpenPullDate(openPullDate);
                     saleOrderApportionDas.updateSelective(updateEo);
                 }
-            });
-        }
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated value into its distinct order numbers, trimmed and in the given
+     * order. Blank parts are dropped, so a value of separators only gives an empty list. A value
+     * without a separator is passed on exactly as received, null included.
+     */
+    private List<String> splitOrderNos(String orderNos) {
+        if (!StringUtils.contains(orderNos, VALUE_SEPARATOR)) {
+            return Collections.singletonList(orderNos);
+        }
+        Set<String> distinctNos = new LinkedHashSet<>();
+        for (String orderNo : orderNos.split(VALUE_SEPARATOR)) {
+            if (StringUtils.isNotBlank(orderNo)) {
+                distinctNos.add(orderNo.trim());
+            }
+        }
+        return new ArrayList<>(distinctNos);
     }
 
     /**
